Any loss of audio focus ends a ringing alarm for good. A short notification sound that only asks other audio to duck, or a brief transient interruption, shuts the alarm service down exactly as a permanent loss does, so a user can sleep through an alarm because a message arrived.

The alarm should survive interruptions that are meant to be short. Ducking should leave it running. After a transient loss it should wait up to one minute for focus and stop only if focus does not return. The broadcast reporting a loss should go out only when the service is being stopped. Permanent loss and regained focus should behave as today.

The switch in onAudioFocusChange puts AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK under one body. That body calls stop(this) and then broadcasts UB_MUSIC_ALARM_SETTING with UB_MUSIC_ALARM_GAIN_OR_LOSS set to false. The platform distinguishes these three because they call for different reactions, and this method throws the distinction away. For music that would be an annoyance; for an alarm it defeats the purpose of the service.

It also undermines the gain branch. AUDIOFOCUS_GAIN normally reaches a listener after a loss that was only temporary. Here the service has already asked to be stopped by then, so the broadcast with true has little chance of ever following an interruption. The code has a path for recovery but gives itself no opportunity to use it.

Take a message tone that requests focus with ducking while the alarm rings. The service receives -3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. At present the parent handles it, then stop(this) runs and false is broadcast, and the alarm is over. With the three cases separated, the parent handles -3 exactly as before and this class does nothing more. When the tone ends and 1, AUDIOFOCUS_GAIN, arrives, the service is still there and broadcasts true.

A transient loss, -2, is harder, because the alarm is probably silent while it lasts. Simply leaving the service alone would risk the opposite fault: an alarm that hangs on through a long call and starts ringing well after anyone wanted it. So I want a bounded wait. If focus returns after 20 seconds, the pending stop is cancelled and true is broadcast. If it has not returned after 60 seconds, the service stops and broadcasts false, which is what happens immediately today. One minute is a judgement: long enough for an incoming call to be declined, short enough that the alarm is still relevant.

When to send false needs a decision. I could announce a transient loss at once and keep the service running, but until now false has always accompanied a stop. A receiver of that broadcast probably treats it as the end of playback and may tidy up its own state. Tying false to the actual stop keeps that meaning intact, at the cost that it arrives up to a minute later for a transient loss and not at all for ducking. Receivers still have to be checked for one thing: they can now more often see true without a preceding false.

For the wait itself, a Handler on the main looper is enough. Service lifecycle calls run on the main thread, and focus callbacks are probably delivered there too, so a plain boolean beside the Handler needs no locking. A system alarm or a separate thread would be more machinery than a one-minute delay inside a live service deserves. The delay counts uptime, so it could stretch if the device went into deep sleep, but whatever took the focus is usually playing sound and keeping the device awake. I accept that imprecision.

Repeated transient losses should not push the deadline back. If a second -2 comes at 40 seconds with no gain in between, the alarm has still been interrupted since the first one, so the stop stays due at 60 seconds. That is what mWaitingForFocus is for: startFocusWait only posts when no wait is running. A gain in between clears the flag, and a later loss then gets a full minute of its own.

A ducking loss during a wait leaves the wait untouched. It brings no focus back, so it is no reason to cancel. A permanent loss during a wait, on the other hand, has to win immediately: stopForFocusLoss cancels the wait first, then stops and broadcasts, so the delayed action cannot fire afterwards and send false a second time.

The wait also has to end wherever the playback it belongs to ends. In onDestroy I cancel it before calling the parent, so nothing fires into a destroyed service. The REQUEST_DESTROY receiver goes to the parent's finish, which probably leads to onDestroy, but I would rather cancel there explicitly than depend on it. The alert and settings screens call MusicAlarmPlayerService.stop(this); that signature stays as it is, and a wait left over from their alarm is cleared on either route.

A less obvious case is a second alarm starting while the first is waiting. onStart hands the new intent to the parent's init, which probably requests focus again, and a focus request that is granted directly does not produce a gain callback. Without a cancel in onStart, the old countdown would shut down the new alarm partway through its first minute. Cancelling before init also means that a loss arriving during the new playback starts from a clean state.

What I am relying on is the parent. It sees every focus change first, and I assume it pauses or ducks on the temporary losses and resumes on gain, as a music player normally does. That must be confirmed on a device, because if it did not resume, the service would survive in silence. I deliberately do not add playback control here, since doing so could conflict with whatever the parent already does.

Two branches would now build the same broadcast, and the expiry needs the same stop sequence as a permanent loss. I pull these into sendFocusBroadcast and stopForFocusLoss, keeping the action, the extra and the order of stop before broadcast. The class comment says that losing focus stops the service without qualification, so it has to describe the three kinds of loss instead.

Tests should pin the outcomes by focus value. -1 stops at once and sends one false. -3 neither stops nor broadcasts. -2 followed by 1 inside the minute sends only true, and advancing the looper past 60 seconds afterwards changes nothing. -2 alone stops and sends a single false once the minute is up, even with another -2 in the middle. -2 followed by onStart or onDestroy must leave nothing pending.

@@ -3,8 +3,9 @@
  * changes by broadcast. onStart hands the intent to the parent's init; the static stop() asks the
  * system to stop the service and, if stopService returns false, broadcasts REQUEST_DESTROY, which
  * the receiver registered in onCreate answers by calling the parent's finish. Losing audio focus
- * stops the service and broadcasts UB_MUSIC_ALARM_SETTING with false; gaining focus broadcasts it
- * with true.
+ * for good stops the service and broadcasts UB_MUSIC_ALARM_SETTING with false. A transient loss
+ * does the same only if focus stays away for TRANSIENT_LOSS_LIMIT_MS, and a loss that allows
+ * ducking leaves the service running. Gaining focus broadcasts UB_MUSIC_ALARM_SETTING with true.
  */
 package lg.uplusbox.controller.musicalarm;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import lg.uplusbox.controller.MusicPlayer.MusicPlayerService;
@@ -23,6 +26,19 @@
     public static final String UB_MUSIC_ALARM_SETTING = "com.android.music.UB_MUSIC_ALARM_SETTING";
     public static final String UB_MUSIC_ALARM_GAIN_OR_LOSS = "ub_music_alarm_gain_or_loss";
     private static final String REQUEST_DESTROY = PACKGE_NAME + ".REQUEST_DESTROY";
+    // How long an alarm interrupted by a transient focus loss waits for focus before it stops.
+    private static final long TRANSIENT_LOSS_LIMIT_MS = 60 * 1000L;
+
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusWaitExpired = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopForFocusLoss();
+        }
+    };
+    private boolean mWaitingForFocus = false;
 
     @Override
     public void onCreate()
@@ -37,6 +53,8 @@
     @Override
     public void onStart(Intent intent, int startId)
     {
+        // A wait left over from the previous alarm must not stop the one starting now.
+        cancelFocusWait();
         super.init(intent, false);
     }
 
@@ -50,6 +68,7 @@
             {
                 if (REQUEST_DESTROY.equals(action))
                 {
+                    cancelFocusWait();
                     MusicAlarmPlayerService.super.finish();
                 }
             }
@@ -88,6 +107,7 @@
     @Override
     public void onDestroy()
     {
+        cancelFocusWait();
         super.onDestroy();
         // Clearing the field after unregistering keeps a repeated onDestroy from unregistering
         // twice.
@@ -101,28 +121,62 @@
     @Override
     public void onAudioFocusChange(int focusChange)
     {
-        // The parent reacts to the focus change first; this method then only adds the stop and the
-        // broadcast.
+        // The parent reacts to the focus change first; this method then only decides whether the
+        // service outlives the change and sends the broadcast.
         super.onAudioFocusChange(focusChange);
         switch (focusChange)
         {
             case AudioManager.AUDIOFOCUS_GAIN :
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT :
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : {
-                Intent intent = new Intent(MusicAlarmPlayerService.UB_MUSIC_ALARM_SETTING);
-                intent.putExtra(UB_MUSIC_ALARM_GAIN_OR_LOSS, true);
-                sendBroadcast(intent);
+                cancelFocusWait();
+                sendFocusBroadcast(true);
                 break;
             }
-            case AudioManager.AUDIOFOCUS_LOSS :
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT :
+            case AudioManager.AUDIOFOCUS_LOSS : {
+                stopForFocusLoss();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT : {
+                startFocusWait();
+                break;
+            }
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK : {
-                stop(this);
-                Intent intent = new Intent(MusicAlarmPlayerService.UB_MUSIC_ALARM_SETTING);
-                intent.putExtra(UB_MUSIC_ALARM_GAIN_OR_LOSS, false);
-                sendBroadcast(intent);
+                // A short sound over the alarm is no reason to end it.
                 break;
             }
         }
     }
+
+    /**
+     * A further transient loss without a gain in between does not extend a running wait.
+     */
+    private void startFocusWait()
+    {
+        if (!mWaitingForFocus)
+        {
+            mWaitingForFocus = true;
+            mFocusHandler.postDelayed(mFocusWaitExpired, TRANSIENT_LOSS_LIMIT_MS);
+        }
+    }
+
+    private void cancelFocusWait()
+    {
+        mWaitingForFocus = false;
+        mFocusHandler.removeCallbacks(mFocusWaitExpired);
+    }
+
+    private void stopForFocusLoss()
+    {
+        cancelFocusWait();
+        stop(this);
+        sendFocusBroadcast(false);
+    }
+
+    private void sendFocusBroadcast(boolean gained)
+    {
+        Intent intent = new Intent(UB_MUSIC_ALARM_SETTING);
+        intent.putExtra(UB_MUSIC_ALARM_GAIN_OR_LOSS, gained);
+        sendBroadcast(intent);
+    }
 }
